The callback in LineTotalUpdater reads more like translated Java than Kotlin. Its result leaves through a separate return in each branch of the `when`. The measurement list is copied through an explicitly constructed `java.util.ArrayList`, changed step by step, and only then stored. This hides the simple fact that each kind yields one value and each commit yields one new list. Please put this logic into idiomatic Kotlin so it is easier to check. Behaviour must stay exactly as it is, including the stored lists, the total text, the returned values and the exceptions in replace mode.

`invoke()` has two jobs, chosen by `kind`. Kind 0 commits a measurement into a list held in a state, and any other kind builds a `SheetState` from the same slots. Today `when (kind)` is used as a statement, so each branch has to leave the function with its own `return`. A reader has to look at the end of both branches to confirm that the function always produces a value, although that is the whole point of a `() -> Any` callback.

The list handling has a similar shape. The code constructs an `ArrayList` from `measurementsState.value`, declares it as `MutableList<AreaMeasurement>`, then either sets an element or adds one, and finally assigns the result back to the state. The mutable local `updated` stays in scope for the rest of the block, and the import of `java.util.ArrayList` exists for that copy. The intent is smaller than the code: the new state value is either the old list with one element replaced or the old list with one element appended.

I make the `when` an expression and return it once. Both branches keep their meaning, and the compiler now requires each of them to supply a value. I keep the block body of `invoke()` instead of switching to an expression body, because that would shift the indentation of the whole kind 0 branch for no gain in clarity. Moving each branch into its own private function is another option, but it would move the casts away from the `kind` check that explains them.

Kind 0 still needs `Unit` written out as its last expression. The commit sits inside an `if` with no `else`, and Kotlin does not accept such an `if` as the value of a branch. Writing `Unit` there keeps the returned value the same whether or not the measurement was complete. The comment beside it has to speak of the branch's value, since there is no longer a `return` at that point.

For the list, I assign the result of an `if` expression directly to `measurementsState.value`. The append case becomes `measurementsState.value + measurement`, which builds a new list and leaves the old one alone. The replace case uses `toMutableList()` and sets the element inside `apply`. I considered `mapIndexed` for replacement, but with an index outside the list it would silently return an unchanged copy, whereas today that case throws. A set on a mutable copy keeps the failure.

Take an add first. With one stored measurement of area 2.5 and a complete one of area 4.0 being committed, the present code copies the list, adds the second element, stores the copy and writes "6.5" as the total. The new code stores a list with the same two elements in the same order, and the unchanged `sumOf` line again gives "6.5". If that list is then edited at index 1 with an area of 3.0, both versions store areas 2.5 and 3.0 and write "5.5".

The failure cases need the same care. In replace mode a null index still hits `!!` and throws a `NullPointerException`, so I do not swap it for `requireNotNull`, which would throw a different type. Index 2 on a list of two elements still throws an `IndexOutOfBoundsException` from the set. In both cases the exception comes before the assignment to `measurementsState.value`, so the stored list is untouched, just as it is now. The comment about the index remains true and stays where it is.

In the other branch, `SheetState` receives the same five arguments in the same order, with `replaceExisting` first. I leave them positional, because parameter names could tie this code more closely to a particular Material 3 version, and the comment about order already warns the reader. That comment moves above the `else` line, since the branch no longer has a block to hold it. The casts are as unchecked as before, and I do not try to improve on that here.

A test should pin down the add and replace results with their total texts, and check that the previous list object is not modified in either mode. It should also cover a measurement with a null area, where the list stays as it was and the callback returns `Unit`. The two throwing replace cases deserve their own checks, because they are the easiest behaviour to lose in a rewrite like this one.

@@ -14,8 +14,6 @@
 import androidx.compose.material3.SheetValue
 import androidx.compose.runtime.MutableState
 
-import java.util.ArrayList
-
 // Kind 0 adds or replaces a measurement and updates the total; any other kind restores a SheetState
 // from the same four values.
 class LineTotalUpdater(val kind: Int,
@@ -28,7 +26,7 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 val measurementState = itemState as MutableState<AreaMeasurement>
                 val measurementsState = listState as MutableState<List<AreaMeasurement>>
@@ -38,18 +36,16 @@
                 // Only a complete measurement is committed; if length, height or area is null,
                 // nothing changes and the editor keeps its input.
                 if (measurement.length != null && measurement.height != null && measurement.area != null) {
-                    // Copying into a new list means the assignment below stores a different
-                    // object, so the state notices the change.
-                    val updated: MutableList<AreaMeasurement> = ArrayList(measurementsState.value)
-                    if (replaceExisting) {
+                    // Both branches build a new list, so the assignment stores a different object
+                    // and the state notices the change.
+                    measurementsState.value = if (replaceExisting) {
                         // Replace mode needs a non-null index that is within the list's bounds;
                         // otherwise this throws.
                         val editIndex = editIndexState.value!!
-                        updated[editIndex] = measurement
+                        measurementsState.value.toMutableList().apply { this[editIndex] = measurement }
                     } else {
-                        updated.add(measurement)
+                        measurementsState.value + measurement
                     }
-                    measurementsState.value = updated
                     // The total sums every area, with a null area counted as 0; areas 2.5 and 4.0
                     // give "6.5".
                     totalTextState.value = measurementsState.value.sumOf { it.area ?: 0.0 }.toString()
@@ -58,21 +54,20 @@
                     editIndexState.value = null
                     measurementState.value = AreaMeasurement(length = null, height = null, area = null)
                 }
-                // Kind 0 returns Unit only to satisfy the () -> Any signature.
-                return Unit
+                // Kind 0 has no result of its own; its value is Unit only to satisfy the
+                // () -> Any signature.
+                Unit
             }
 
-            else -> {
-                // The slots are passed to SheetState by position, so callers must fill them in
-                // this order.
-                return SheetState(
-                    replaceExisting,
-                    itemState as () -> Float,
-                    listState as () -> Float,
-                    indexState as SheetValue,
-                    totalState as (SheetValue) -> Boolean
-                )
-            }
+            // The slots are passed to SheetState by position, so callers must fill them in
+            // this order.
+            else -> SheetState(
+                replaceExisting,
+                itemState as () -> Float,
+                listState as () -> Float,
+                indexState as SheetValue,
+                totalState as (SheetValue) -> Boolean
+            )
         }
     }
 }
